When the continuity log is replayed, any line that fails to parse (too few columns, a bad number, an unknown action, broken Base64) is dropped, and the whole file is then deleted. Those unreadable entries are lost without a trace. Replay should keep such lines in a separate file next to the log and warn about how many there were, so an operator can inspect or repair them later.

Right now `replay` reads every line, keeps whatever `deserialize` turns into an entry, passes those to `storage.insertBatch`, and then calls `Files.deleteIfExists` on the log. `deserialize` returns an empty Optional for a line with fewer than 29 columns or for any `IllegalArgumentException` while parsing. The loop calls `deserialize(line).ifPresent(entries::add)`, so a rejected line simply vanishes. Once the delete succeeds, no copy of it exists anywhere. The only sign anything was lost is that the returned count is smaller than the number of lines, and nothing compares the two. Because this log exists to carry ledger entries across a gap, silently discarding part of it defeats its purpose.

I want replay to collect the lines it cannot parse and append them to a sibling file, `blockledger-wal-rejected.tsv`, in the same wal directory. It should also log one warning with the count. I considered keeping the main log on disk whenever something is rejected. That would make the next replay insert the good entries a second time, because entries carry no id and the insert has nothing to deduplicate on. Moving only the bad lines aside avoids that. The rejected lines are written exactly as read, so they stay in the stored format and could be fed back once repaired.

The order matters. The rejected lines are written only after `insertBatch` returns. If the insert throws, the log stays in place as it does today and nothing is duplicated into the side file, since the next replay rejects the same lines again. If appending to the side file fails, I log at SEVERE, following the style of `append`, and still delete the main log. Keeping it would re-insert the good entries. Blank lines are not worth keeping, so I skip lines that are blank. The wal directory must already exist because the log file was just read from it, so no directory creation is needed. I append rather than overwrite, so rejects from several replays accumulate. The return value keeps its meaning, the number of parsed entries. `walFiles` and `walBytes` still describe only the active log, which matches their single-file comment and keeps the health report the service builds from them unchanged.

Here is an example. Suppose a log holds one valid 35-column line and one line reading `garbage`. Today replay inserts one entry, returns 1, deletes the file, and `garbage` is gone. With the change it still inserts one entry, returns 1 and deletes the log. The side file gains the line `garbage`, and a warning says one line was kept. A log containing only valid lines behaves exactly as before, and no side file is created.

A test should replay a file mixing valid lines, a short line and a line with invalid Base64. It should check the returned count, that the main log is gone, and that the side file holds exactly the two bad lines. It should also check that a throwing `insertBatch` leaves the log in place and creates no side file. The javadoc on `replay` needs to describe where skipped lines now go.

@@ -28,11 +28,14 @@
 public final class LedgerWriteAheadLog {
 
     private static final String FILE_NAME = "blockledger-wal.tsv";
+    private static final String REJECTED_FILE_NAME = "blockledger-wal-rejected.tsv";
     private final File file;
+    private final File rejectedFile;
     private final Logger logger;
 
     public LedgerWriteAheadLog(File dataFolder, Logger logger) {
         this.file = new File(new File(dataFolder, "wal"), FILE_NAME);
+        this.rejectedFile = new File(file.getParentFile(), REJECTED_FILE_NAME);
         this.logger = logger;
     }
 
@@ -62,9 +65,11 @@
 
     /**
      * Returns the number of lines that parsed into entries, not the number of lines read, since
-     * malformed lines are skipped. The file is deleted only after insertBatch returns, so if the
-     * insert throws, the log stays on disk for a later replay. A failed delete is only logged and
-     * leaves the file in place.
+     * malformed lines are skipped. Skipped non-blank lines are appended unchanged to a rejected
+     * file in the wal directory once insertBatch returns; if that write fails it is logged at
+     * SEVERE and the log is still deleted. The file is deleted only after insertBatch returns, so
+     * if the insert throws, the log stays on disk for a later replay. A failed delete is only
+     * logged and leaves the file in place.
      */
     public synchronized int replay(LedgerStorage storage) throws SQLException {
         if (!file.isFile()) {
@@ -72,10 +77,16 @@
         }
 
         List<LedgerEntry> entries = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
         try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
             String line;
             while ((line = reader.readLine()) != null) {
-                deserialize(line).ifPresent(entries::add);
+                Optional<LedgerEntry> entry = deserialize(line);
+                if (entry.isPresent()) {
+                    entries.add(entry.get());
+                } else if (!line.isBlank()) {
+                    rejected.add(line);
+                }
             }
         } catch (IOException exception) {
             // Read errors are rethrown as SQLException, the same exception type insertBatch
@@ -85,6 +96,16 @@
 
         if (!entries.isEmpty()) {
             storage.insertBatch(entries);
+        }
+        if (!rejected.isEmpty()) {
+            try {
+                Files.write(rejectedFile.toPath(), rejected, StandardCharsets.UTF_8,
+                        StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                logger.warning("Kept " + rejected.size() + " unreadable BlockLedger continuity log line(s) in "
+                        + rejectedFile.getName() + ".");
+            } catch (IOException exception) {
+                logger.log(Level.SEVERE, "Unable to keep unreadable BlockLedger continuity log lines.", exception);
+            }
         }
         try {
             Files.deleteIfExists(file.toPath());
